The default hooks in the channel base class are hard to scan. The login hooks use two different layouts for the same empty body. The Activity lifecycle hooks are split into two groups, with onStart and onWindowFocusChanged stranded apart from the rest. Put each family in one place without changing behaviour.

This base class exists so channel implementations can override only the hooks they care about. That makes its list of no-op methods effectively the menu a channel author reads. Today the menu is untidy. `alignLogin` and `quickAccount` have their empty bodies split across two lines, with blank lines between them. `switchAccount`, right below, uses the one-line `{}` form like every other hook. The lifecycle hooks sit in one block: `onActivityResult`, `onRestart`, `onResume`, `onCreate`, `onStop`, `onPause`, `onDestroy`, then the intent, permission and configuration hooks. Further down, after another gap, `onStart` and `onWindowFocusChanged` appear on their own. Anyone checking which lifecycle callbacks they can override has to look in two places, and `onStart` is easy to miss.

The fix is purely structural. I collapse the two multi-line login hooks to the one-line empty form, so the login family reads as a single tight group ahead of `switchAccount`. I move `onStart` next to `onCreate` and `onWindowFocusChanged` next to `onConfigurationChanged`, then drop the stray pair and the extra blank line after it. I considered reordering the whole lifecycle block into strict Activity call order. That would touch every line for little gain, so I only pull the two outliers into the existing groups. I also leave the Javadoc and the `payYSDK` section alone.

Nothing observable changes. Method order in a Java class does not affect dispatch, and every signature stays identical. So `XYChannel`, which overrides `init`, `login`, `alignLogin`, `quickAccount` and others, keeps compiling and overriding exactly as before. `DefaultLoginHandler`, which calls `channel.alignLogin(type, activity)`, `channel.quickAccount(activity)` and `channel.login(activity)`, sees the same methods.

For example, on a plain `Channel`, `alignLogin(1, activity)` returns immediately with no effect both before and after. `onStart(activity)` is likewise a no-op in both versions, only now it sits right after `onCreate`. A compile of the module and the existing channel subclasses is the meaningful check here. There is no runtime behaviour to pin down in a test.

@@ -52,12 +52,8 @@
      */
     public void login(Activity activity){}
 
-    public void alignLogin(int type,Activity activity) {
-    }
-
-    public void quickAccount(Activity activity) {
-    }
-
+    public void alignLogin(int type,Activity activity){}
+    public void quickAccount(Activity activity){}
     public void switchAccount(Activity activity){}
     public void pay(Activity activity, JSONObject orderInfo){}
 
@@ -74,6 +70,7 @@
     public void onRestart(Activity activity){}
     public void onResume(Activity activity){}
     public void onCreate(Activity activity){}
+    public void onStart(Activity activity){}
     public void onStop(Activity activity){}
     public void onPause(Activity activity){}
     public void onDestroy(Activity activity){}
@@ -81,10 +78,7 @@
     public void onNewIntent(Activity activity,Intent intent){}
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){}
     public void onConfigurationChanged(Activity activity,Configuration newConfig){}
-
-    public void onStart(Activity activity){}
     public void onWindowFocusChanged(Activity activity,boolean hasFocus){}
-
 
     public AllCallback getCallback() {
         return mCallback;
